The doctor search screen keeps every past keyword and never limits how many it holds, yet typing does nothing with them. The full history stays up however much is typed, and once results are showing, past keywords are out of reach until the box is cleared.

While someone types, show only the past keywords containing the typed text, ignoring case and keeping their order. If none match, hide the history and show any results already loaded. Deleting a keyword from a narrowed list must leave the others saved. Offer clear-all only beside the whole history. Typing must still not start a search.

The text watcher on this screen reacts to one situation only. onTextChanged trims the input and does all its work inside a check for empty text. Anything non-empty falls straight through, so the history list keeps whatever rows it had and the result list stays where it is. The saved history meanwhile gains an entry for every new keyword with no upper bound, so the list becomes less useful the longer someone uses the screen.

What I want is for the typed text to act as a filter over the history. The comparison should be a plain "contains", ignoring case, because people remember a fragment more often than the beginning. I keep the existing oldest-first order. Reordering by relevance would be a separate decision, and it would make rows jump between keystrokes.

The obvious shortcut is to hand a filtered list to docHistoryAdapter and leave the rest alone. That loses data. In setonItemHistory the delete branch takes docHistoryAdapter.getData() as the new mSearchHistory and saves it. This is safe today only because the adapter always holds the whole history. Once it holds a subset, deleting one row would overwrite the saved history with that subset.

Take a history of cardiology, skin, Cardio rehab. Today, typing "card" leaves all three rows in place, with the clear-all footer below them. With the filter, the rows are cardiology and Cardio rehab. If the delete branch stayed as it is, deleting cardiology would save only Cardio rehab and skin would vanish without anyone touching it. The new delete branch compares the rows that were on screen with the rows the adapter still has, and removes only the difference. The saved history becomes skin, Cardio rehab.

So two lists have to be kept apart: the full history and the rows on screen. I put the full one in a small nested class, SearchHistory, which loads, filters, adds, removes, clears and saves. At present the cache read appears in two places and the save in three. With a second list in play, that spread makes it too easy to save the wrong one. The stored object is still a List of strings under KEY_DOC_SEARCH_HISTORY, so histories already on devices load as before.

The rows on screen live in shownHistory, and the adapter receives a fresh copy of them. The copy matters because the adapter drops a deleted row itself before calling back. If it shared the list with the activity, there would be nothing left to compare against. I work out the deleted keyword from that comparison and not from position, since I would have to check whether position still refers to the list as it was before the row went. Keywords are unique in the history, so comparing by value is enough.

The tap branch has the same indexing problem. It reads mSearchHistory.get(position), which would pick the wrong keyword from a narrowed list. In the example, tapping the second row under "card" is position 1, which is skin in the full history but Cardio rehab on screen. Reading from shownHistory fixes that. The read also has to happen before setText, because setText fires the watcher and replaces the rows. The present order already does this, and I note it in a comment so it stays that way.

The footer needs a rule of its own. Its handler clears the entire history, and offering that beneath two filtered rows invites someone to erase far more than they can see. I attach it only when the box is empty and there is at least one keyword, and detach it otherwise. The footer count check that prevents a double attach moves along with it. Clearing then goes through the same display method, which finds no rows, detaches the footer and hides the list, as the handler does by hand today.

Next is what to show when nothing matches. Hiding the history is simple, but typing may already have covered a set of results, and leaving a blank screen would be worse than today. I keep a hasResults flag, set in onBack from whether the returned list has rows and reset when the box is cleared. When no keyword matches and the flag is set, the result list comes back. I prefer the flag to asking the adapter for its item count, since a paging adapter may well count a loading row. When there are rows to show, the empty-result text is hidden too, because it belongs to the previous search.

Saving a keyword after a search must not go through the full display step. If it did, repeating a search with results on screen would cover them with the history until the response came back, and a failed request would leave them covered. So filling the rows and choosing the visible view become separate methods, and saveHistoryData only fills. Searching skin in the example still moves it to the end, giving cardiology, Cardio rehab, skin. Until the response arrives, any visible history simply matches the keyword in the box.

The watcher can also fire without a meaningful change. A trailing space does it, and an input method may replace the composing text with the same characters when the keyboard closes. Either would bring the history back over fresh results. I remember the text the rows were last filled for and ignore a non-empty value equal to it. Empty input is always handled, because it also drops the results and re-reads the cache, as it does now.

Composing input deserves a thought. While someone types Latin letters on the way to a Chinese keyword, the intermediate text may match nothing and the history disappears briefly, then returns once the characters are committed. I accept that. Filtering runs on the in-memory list, so a keystroke that leaves text in the box costs a pass over some short strings and never a cache read. A response that arrives while someone is typing still shows its results, as onBack does today, and the next real change to the text brings the matches back.

Nothing changes for the rest of the program. The screen is started with the doctor type as a string, and onEditorAction can still be called directly with the search action. No signature moves. On first opening with no saved keywords, the history list is now explicitly hidden where it used to keep its layout visibility, but it has no rows in either case.

Tests should pin down the delete case first: narrow the list, delete a row, clear the box and expect every other keyword to be there. After that come a tap on a narrowed row searching the keyword it displays, mixed-case matching, the footer being present only with an empty box, results returning when no keyword matches, and a trailing space leaving results in place. A check that the cached object is still a plain list of strings in oldest-first order would protect existing histories.

@@ -1,11 +1,12 @@
 /*
- * Lets the user search for doctors by keyword and keeps a list of past keywords. Typing is only
- * watched for the empty case: clearing the box hides the results and shows the cached history
- * again. The keyboard search action or a tap on a history item runs searchData, which sets the
+ * Lets the user search for doctors by keyword and keeps a list of past keywords. Typing starts no
+ * search: it narrows the history to the keywords that contain the typed text, and clearing the
+ * box hides the results and shows the whole cached history again. The keyboard search action or a
+ * tap on a history item runs searchData, which sets the
  * keyword on DocSearchList, requests results, saves the keyword to history and hides the keyboard.
  * Results arrive in onBack, which replaces or appends the list depending on the page, and the
  * adapter's loading listener pages through doRequest. The history list and the result list take
- * turns being visible, and mSearchHistory is persisted through CacheUtil after each change.
+ * turns being visible, and SearchHistory saves the keywords through CacheUtil after each change.
  */
 package dranodor.ui.activity.doc;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modulebase.util.other.CacheUtil;
 import modulebase.util.other.ToastUtil;
@@ -46,8 +48,8 @@
         TextView.OnEditorActionListener, DocHistoryAdapter.HistoryItemListener {
 
     /**
-     * Footer holding the clear-history control. It is added to the history list only while there
-     * are entries and removed when the history is emptied.
+     * Footer holding the clear-history control. It is attached only while the whole history is
+     * listed, because it clears every keyword and not just the ones a narrowed list shows.
      */
     private View foot;
     private DocHistoryAdapter docHistoryAdapter;
@@ -59,10 +61,22 @@
     private DocSearchList searchDocListManager;
     private EditText compileEt;
     /**
-     * Past keywords, oldest first, read from and written to CacheUtil under
-     * KEY_DOC_SEARCH_HISTORY. A repeated keyword moves to the end instead of being added twice.
-     */
-    private List<String> mSearchHistory;
+     * All past keywords, whatever part of them is on screen.
+     */
+    private final SearchHistory searchHistory = new SearchHistory();
+    /**
+     * The keywords last given to docHistoryAdapter, in row order. The adapter works on a copy, so
+     * this list still holds a row that the adapter has just dropped.
+     */
+    private List<String> shownHistory = new ArrayList<>();
+    /**
+     * The trimmed text that shownHistory was narrowed to; empty when the whole history is listed.
+     */
+    private String shownText = "";
+    /**
+     * True while the result list holds doctors, so it can come back when no keyword matches.
+     */
+    private boolean hasResults;
     /**
      * Read from the "arg0" extra and stays 0 when the extra is empty. Value 1 sets a type filter
      * on the manager, and value 2 adds setRecipeOnly to every request.
@@ -131,20 +145,44 @@
 
     @SuppressLint("WrongConstant")
     private void initHistoryData() {
-        // The cache returns null when nothing was saved, so an empty list is used instead to keep
-        // later add and clear calls from failing.
-        mSearchHistory = (List<String>) CacheUtil.readObject(CacheUtil.KEY_DOC_SEARCH_HISTORY);
-        if (mSearchHistory == null) {
-            mSearchHistory = new ArrayList<>();
-        }
-        docHistoryAdapter.setData(mSearchHistory);
-        // History is shown, and the result list hidden, only when at least one keyword exists.
-        // Otherwise the views keep their layout visibility.
-        if (mSearchHistory != null && mSearchHistory.size() != 0) {
+        searchHistory.load();
+        showHistory("");
+    }
+
+    /**
+     * 描述： 显示包含输入内容的历史数据
+     **/
+    @SuppressLint("WrongConstant")
+    private void showHistory(String text) {
+        fillHistoryRows(text);
+        if (shownHistory.size() != 0) {
+            docSearchEmptyTv.setVisibility(View.GONE);
+            docListRv.setVisibility(View.GONE);
             docListHistoryLv.setVisibility(View.VISIBLE);
-            docListHistoryLv.addFooterView(foot);
-            docListRv.setVisibility(View.GONE);
-
+        } else {
+            // Nothing matches, so results that the history was covering are shown again.
+            docListHistoryLv.setVisibility(View.GONE);
+            if (hasResults) {
+                docListRv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 描述： 填充历史数据，不改变列表的显示状态
+     **/
+    private void fillHistoryRows(String text) {
+        shownText = text;
+        shownHistory = searchHistory.matching(text);
+        // The adapter drops deleted rows from its own list, so it is given a copy.
+        docHistoryAdapter.setData(new ArrayList<>(shownHistory));
+        if (text.length() == 0 && shownHistory.size() != 0) {
+            // The count check keeps the footer from being added twice.
+            if (docListHistoryLv.getFooterViewsCount() == 0) {
+                docListHistoryLv.addFooterView(foot);
+            }
+        } else {
+            docListHistoryLv.removeFooterView(foot);
         }
     }
 
@@ -164,26 +202,22 @@
     @SuppressLint("WrongConstant")
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only input that is empty after trimming is handled. Non-empty text starts no search
-        // here, because searching waits for the keyboard search action.
+        // Text only narrows the history. It starts no search here, because searching waits for
+        // the keyboard search action.
         String text = s.toString().trim();
-        if (TextUtils.isEmpty(text) || text.length() == 0) {
+        if (text.length() == 0) {
             docSearchEmptyTv.setVisibility(View.GONE);
             adapter.setData(new ArrayList());
+            hasResults = false;
             docListRv.setVisibility(View.GONE);
-            // History is read again from the cache rather than from memory. If nothing is cached,
-            // mSearchHistory is left null, and saveHistoryData later handles that.
-            mSearchHistory = (List<String>) CacheUtil.readObject(CacheUtil.KEY_DOC_SEARCH_HISTORY);
-            if (mSearchHistory != null && mSearchHistory.size() != 0) {
-                docHistoryAdapter.setData(mSearchHistory);
-                docListHistoryLv.setVisibility(View.VISIBLE);
-                // The count check keeps the footer from being added twice when the box is cleared
-                // repeatedly.
-                if (docListHistoryLv.getFooterViewsCount() == 0) {
-                    docListHistoryLv.addFooterView(foot);
-                }
-            }
-        }
+            // History is read again from the cache rather than from memory.
+            searchHistory.load();
+        } else if (text.equals(shownText)) {
+            // A trailing space or a repeated commit by the input method changes nothing, so the
+            // history must not come back over the results.
+            return;
+        }
+        showHistory(text);
     }
 
     @Override
@@ -207,6 +241,7 @@
         // below.
         if (what == 54647) {
             List allList = (List) object;
+            hasResults = allList != null && allList.size() != 0;
             if (allList != null && allList.size() != 0) {
                 // The first page replaces the adapter data and later pages append. For example,
                 // page 1 with 10 doctors followed by page 2 with 5 leaves 15 rows.
@@ -244,13 +279,10 @@
             // back into view.
             compileEt.setText("");
         } else if (v.getId() == R.id.doc_history_empty) {
-            // Empties the list in place, hides the history with its footer, and saves the empty
-            // list so it stays cleared next time.
-            mSearchHistory.clear();
-            docHistoryAdapter.setData(mSearchHistory);
-            docListHistoryLv.removeFooterView(foot);
-            docListHistoryLv.setVisibility(View.GONE);
-            CacheUtil.saveObject(mSearchHistory, CacheUtil.KEY_DOC_SEARCH_HISTORY);
+            // The empty list is saved, so it stays cleared next time. With no rows left,
+            // showHistory hides the history and takes its footer off.
+            searchHistory.clear();
+            showHistory("");
         }
     }
 
@@ -289,22 +321,10 @@
         // The keyword is read from the edit box, not from the argument. In the history-tap path
         // the box is set before searchData runs, so the two match.
         String s = compileEt.getText().toString().trim();
-        if (mSearchHistory == null) {
-            mSearchHistory = new ArrayList<>();
-        }
-        // Removes an existing equal keyword so it moves to the end; for example, [a, b, c]
-        // searched with b becomes [a, c, b]. The break right after remove stops the for-each
-        // before it iterates the changed list.
-        for (String str : mSearchHistory) {
-            if (s.equals(str)) {
-                mSearchHistory.remove(str);
-                break;
-            }
-        }
-        // No size limit is applied, so the history grows by one entry for each new keyword.
-        mSearchHistory.add(s);
-        docHistoryAdapter.setData(mSearchHistory);
-        CacheUtil.saveObject(mSearchHistory, CacheUtil.KEY_DOC_SEARCH_HISTORY);
+        searchHistory.add(s);
+        // Only the rows are refreshed. Showing the history here would cover results that are
+        // already on screen when the same keyword is searched again.
+        fillHistoryRows(s);
     }
 
 
@@ -326,20 +346,83 @@
     @Override
     public void setonItemHistory(View view, int position) {
         if (view.getId() == R.id.del_history_iv) {
-            // The adapter has already dropped the tapped row, so its list becomes the history and
-            // is saved. The footer goes once nothing is left.
-            mSearchHistory = docHistoryAdapter.getData();
-            CacheUtil.saveObject(mSearchHistory, CacheUtil.KEY_DOC_SEARCH_HISTORY);
-            if (docHistoryAdapter.getCount() == 0) {
-                docListHistoryLv.removeFooterView(foot);
-            }
+            // The adapter has already dropped the tapped row, but its list may be only a narrowed
+            // part of the history. So just the row that went missing is taken out of the history.
+            searchHistory.removeMissing(shownHistory, docHistoryAdapter.getData());
+            showHistory(shownText);
         } else if (view.getId() == R.id.item_ll) {
-            // The position indexes mSearchHistory, which relies on it being in the same order as
-            // the adapter's rows.
-            String keyWords = mSearchHistory.get(position);
+            // The position indexes the rows on screen, not the whole history. It is read before
+            // setText, which narrows the rows again through onTextChanged.
+            String keyWords = shownHistory.get(position);
             compileEt.setText(keyWords);
             compileEt.setSelection(keyWords.length());
             searchData(keyWords);
+        }
+    }
+
+    /**
+     * 描述：搜索历史
+     * Past keywords, oldest first, read from and written to CacheUtil under
+     * KEY_DOC_SEARCH_HISTORY as a plain list of strings. Every change is saved at once.
+     **/
+    private static class SearchHistory {
+
+        private List<String> keywords = new ArrayList<>();
+
+        @SuppressWarnings("unchecked")
+        void load() {
+            keywords = (List<String>) CacheUtil.readObject(CacheUtil.KEY_DOC_SEARCH_HISTORY);
+            // The cache returns null when nothing was saved.
+            if (keywords == null) {
+                keywords = new ArrayList<>();
+            }
+        }
+
+        /**
+         * Returns a new list of the keywords that contain the text, ignoring case and keeping
+         * their order. Empty text matches every keyword.
+         */
+        List<String> matching(String text) {
+            String wanted = text.toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String keyword : keywords) {
+                if (keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(keyword);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Puts the keyword at the end. An equal one is taken out first, so [a, b, c] with b added
+         * becomes [a, c, b]. No size limit is applied.
+         */
+        void add(String keyword) {
+            keywords.remove(keyword);
+            keywords.add(keyword);
+            save();
+        }
+
+        /**
+         * Removes the keywords that are in before but no longer in after. Keywords that are in
+         * neither list are kept.
+         */
+        void removeMissing(List<String> before, List<String> after) {
+            for (String keyword : before) {
+                if (!after.contains(keyword)) {
+                    keywords.remove(keyword);
+                }
+            }
+            save();
+        }
+
+        void clear() {
+            keywords.clear();
+            save();
+        }
+
+        private void save() {
+            CacheUtil.saveObject(keywords, CacheUtil.KEY_DOC_SEARCH_HISTORY);
         }
     }
 
